The connection status bar at the top of the app looks right in portrait but breaks in landscape. Its progress icon is always a square a tenth of the app width, even though the bar is only 7% of the app height. On a wide screen the icon is much taller than the bar: part of it is pushed off the top of the window and part hangs down over the screen below. The icon should always fit inside the bar and stay vertically centred. The message text should follow the icon. Portrait layouts, where the icon already fits, should look exactly as they do now.

In create_netGroup the status bar is a Group the full app width wide and 0.07 of the app height tall, positioned at 0.93 of the app height so it hugs the top edge. Inside it are a stretched background image, a label starting at 0.16 of the bar width, and the ProgressBar's image.

That image is sized to appWidth*0.10f on both sides. It is placed at appWidth*0.05f horizontally and at 0.5f*(barHeight - iconHeight) vertically. The vertical formula centres the icon on the bar. When the icon is taller than the bar, it gives a negative offset, so the icon sticks out above and below it.

Whether that happens depends only on the ratio of width to height. The icon side is a share of the width and the bar height is a share of the height. The icon fits only while 0.10*width is at most 0.07*height, which means the app must be taller than it is wide by a factor of about 1.43.

Take an 800x480 landscape app. The bar is 33.6 high and sits at y=446.4. The icon is 80x80, and its local y is 0.5*(33.6-80), which is -23.2. In app coordinates the icon spans 423.2 to 503.2. So 23.2 units are cut off above the window, and another 23.2 units cover the top of whatever screen is showing. The bar is only meant to flag a reconnect, so it should not hide content like this.

Now a 480x800 portrait app. The bar is 56 high and the icon is 48. The offset is 4, and the icon sits neatly inside the bar. This is the case that works today, and I want it to come out pixel for pixel the same.

The cause is that the icon's size ignores the bar it lives in. The simplest correct rule keeps the width-based size as a preference and caps it at the bar height: iconSide = min(appWidth*0.10f, netGroup height). In portrait layouts where the icon already fits the cap never applies, so nothing changes. In landscape the icon becomes a square exactly as tall as the bar, and the centring formula gives 0.

There is a second, quieter dependency. The label's start, 0.16f of the bar width, only clears the icon because the icon spans 5% to 15% of the width. Once the icon can shrink, a fixed 16% start leaves a gap that grows with the screen width and no longer relates to the icon. It would also go wrong if the rule ever changed the other way. So the label should start at the icon's right edge plus a small gap. I derive that gap from the current numbers: 16% minus 15% is 1% of the bar width. The label width becomes whatever is left of the bar, instead of a fixed 0.84f.

Check the portrait case with this rule. iconX is 24 and iconSide is 48, so the label starts at 24+48+4.8 = 76.8. That equals 0.16*480. Its width is 480-76.8 = 403.2, which equals 0.84*480. Both values match the current ones, as intended.

In the 800x480 case the icon is 33.6 square at x=40 and local y=0, so it spans exactly the bar's height. The label starts at 40+33.6+8 = 81.6 and is 718.4 wide. That gives the message more room than the fixed 0.84 share would.

I considered a few alternatives. One is to make the bar taller in landscape. But the bar height is a deliberate share of the screen, and a taller bar covers more content, which is the opposite of the goal. Another is to size the icon purely from the bar height, for example 80% of it. That would shrink the icon in portrait too and change a layout that works. A third is to clip the group, but that would still leave a mostly cropped icon. Capping at the bar height is the smallest rule that fixes landscape and leaves portrait alone.

To compute the label position before the label is added, the icon size and x have to be known first. So I work out iconSide and iconX near the top of that part of create_netGroup, before the LabelStyle is built. Then I reuse both values for the label geometry and again when sizing and placing progressBarImage. The ProgressBar is still constructed before its image is sized, as it is now, so whatever it does with the region at construction time happens in the same order as before. Only the numbers passed to setSize and setPosition differ. The vertical position keeps the same centring expression, written in terms of iconSide.

Some things stay as they are: the bar's own size and position, the background image, the names netGroup and netInfo that other code looks up with findActor, disabled touch on the group and label, the label's font scale and style, and the group starting hidden. The method's doc comment says the bar spans the top 7% of the height, starts hidden and never blocks input, and all of that remains true. The two inline comments about the label starting at 16% and the icon being 10% of the width become false, so I rewrite them to describe the capped size and the icon-relative label start, with the landscape example.

Edge cases follow from the min. On a square app, 0.10*w is less than 0.07*h only when h is larger than w, so a square app is capped at 0.07 of its side. Any app wider than about 1:1.43 in portrait terms is capped, and the icon then always equals the bar height with offset 0. The label width stays positive for any sensible size, because the icon plus margins use at most 16% of the width.

A test should build the net group for a portrait size and a landscape size and check the numbers. For 480x800 it should find the icon at 48 square and local y 4, and the label at x 76.8 with width 403.2. For 800x480 it should find the icon at 33.6 square and local y 0, and the label at x 81.6 with width 718.4. In both cases it should assert that the icon's bottom is at least 0 and its top at most the group height.

@@ -356,25 +356,34 @@
         game.netGroup.setTouchable(Touchable.disabled);
         game.netGroup.addActor(backgr);
 
+        // The icon is a square set 5% of the app width in from the left and centred vertically in
+        // the bar. Its side is 10% of the app width, but never more than the bar height, so on a
+        // wide landscape screen it stays inside the bar instead of spilling above the top of the
+        // app and over the screen below. For example, on an 800x480 app the bar is 33.6 high, so
+        // the side is 33.6 rather than 80.
+        float iconSide = Math.min(game.appController.appWidth *0.10f, game.netGroup.getHeight());
+        float iconX = game.appController.appWidth *0.05f;
+
         Label.LabelStyle ls = new Label.LabelStyle(game.fontGenerator.ArialFont, Color.WHITE);
 
         Label info = new Label(game.languageManager.getString("Connection to the server..."), ls);
         info.setName("netInfo");
         info.setTouchable(Touchable.disabled);
         info.setFontScale(0.26666665f);
-        info.setSize(0.84f*game.netGroup.getWidth(), game.netGroup.getHeight());
-        // The label starts at 16% of the width, which leaves the left part of the bar for the
-        // progress icon.
-        info.setX(0.16f*game.netGroup.getWidth());
+        // The label starts right of the progress icon with a gap of 1% of the width and takes the
+        // rest of the bar. When the icon keeps its 10% side this is a start at 16% of the width
+        // and a width of 84%; on 800x480 it starts at 81.6 and is 718.4 wide.
+        float infoX = iconX + iconSide + 0.01f*game.netGroup.getWidth();
+        info.setSize(game.netGroup.getWidth() - infoX, game.netGroup.getHeight());
+        info.setX(infoX);
 
 
         game.netGroup.addActor(info);
 
-        // The icon is a square 10% of the app width, set 5% in from the left and centred
-        // vertically in the bar.
+        // Uses the capped square side computed above, so the icon never leaves the bar.
         game.prb = new ProgressBar(game, game.appController.appTextureAtlas.findRegion("progress"));
-        game.prb.progressBarImage.setSize(game.appController.appWidth *0.10f, game.appController.appWidth *0.10f);
-        game.prb.progressBarImage.setPosition(game.appController.appWidth *0.05f,0.5f*(game.netGroup.getHeight()-game.prb.progressBarImage.getHeight()));
+        game.prb.progressBarImage.setSize(iconSide, iconSide);
+        game.prb.progressBarImage.setPosition(iconX,0.5f*(game.netGroup.getHeight()-iconSide));
         game.netGroup.addActor(game.prb.progressBarImage);
 
         game.netGroup.setVisible(false);
